The numeric layout fields at the top of LayoutIds (the layout_2131… block) are plain mutable statics. Any code can overwrite one at runtime, which silently breaks the rule that each name matches its own value. And because none is a constant expression, none can be used as a case label when a caller switches on a layout id.

These literal ids should become true compile-time constants: unassignable, and usable in switch statements. The fields that copy R.layout should keep behaving as they do now. The class comments should describe the new split accurately.

The class keeps two kinds of public static int fields. The first block holds 54 literal ids, and each one's name ends in its own value, such as layout_2131493010 = 2131493010. The rest copy R.layout entries, either under the resource name or under a renamed form like footerLayout or activityCheckContour. The header comment states plainly that no field is final, that each can be reassigned by any caller, and that none is a constant expression, so none can serve as a switch case label.

For the literal block that comment describes a weakness rather than a design choice. Each of those fields exists only to carry a fixed number, and its name already fixes that number. There is no reason for it to be assignable.

Today a stray assignment such as LayoutIds.layout_2131492892 = 5 compiles and takes effect for every later reader. The name then lies about the value, which is exactly the mismatch the field comment warns about. The same comment already treats the name/value pairing as something to protect, but the only protection today is discipline.

The second cost is in switch statements. A caller holding a layout id, for example in an adapter that picks a view type, might want to write case LayoutIds.layout_2131493010. Today javac rejects that, because the field is a non-final static and so not a constant expression. The caller has to fall back to an if/else chain. Once the field is declared static final with an int literal initializer, it is a constant expression under the language rules, and the case label compiles.

So the change is to declare every field in the literal block public static final int, leaving names and values exactly as they are. That is 54 declarations, spread over the two runs separated by the comment about ordering. Each declaration changes only by the added modifier.

The R.layout copies stay as they are, and I think that boundary is right. Those fields exist to alias generated ids. Whether R.layout's own fields are constant expressions probably depends on how the module is built, so making the copies final would not reliably make them usable as case labels. It would also blur the one purpose here, which is to turn the fixed numeric ids into real constants. The comment introducing the copies should now say outright that, unlike the literals above, they are not final. Otherwise a reader who has just seen a block of finals might assume the whole class changed. Its existing remark, that reassigning a copy changes nothing in R, remains true and stays.

The header comment has to be rewritten, since "No field is final" and "None is a constant expression" become false. The new wording says that the literal fields are final constant expressions, cannot be reassigned, and can serve as case labels. It says that the R.layout copies are not final, are set at class initialization, and remain reassignable. The class Javadoc about the implicit public constructor and static-only state is unaffected.

The field comment on the literal block also needs a sentence, because finality brings a trade-off readers should know about. Constant fields are inlined by the compiler into the code that reads them. If someone later changes one of these numbers, callers compiled against the old value keep using it until they are recompiled. In a single-module app build that happens anyway, but it is worth stating next to the existing note that the literals do not follow R when generated ids change. That note stays true: a final literal is still just a number and is no more tied to R than before.

The comment about ordering, which says the literals are not numeric and should be found by name, stays accurate. The block is not reordered, so the whole comment is carried along unchanged to anchor the declaration that follows it.

Compatibility for callers is straightforward. Every known use of the class reads a field: setContentView(LayoutIds.activity_archive), inflate(LayoutIds.loadingDialog, null), the editor page list built from first_editor_page through sixth_editor_page, and so on. All of those read R.layout copies, which do not change at all. Reading a final static is source-compatible with reading a non-final one, so any caller of the literal fields also keeps compiling and gets the same values. The only code that would break is code assigning to a literal field, and that is precisely the misuse this closes off. Reflection that tries to set one of these fields would now fail, which is probably not done anywhere and would be just as much a bug.

Two examples make the difference concrete. Take switch (id) { case LayoutIds.layout_2131493010: … }. Under the present lines it fails to compile with a constant-expression error. Under the new lines it compiles, and the label matches when id is 2131493010. Take LayoutIds.layout_2131492892 = 5 in some caller. Under the present lines it compiles and later reads return 5. Under the new lines it is a compile error, so the field can only ever hold 2131492892. Meanwhile LayoutIds.footerLayout still yields whatever R.layout.footer_layout holds, exactly as now.

There are edge cases to check. The initializers are bare int literals, and 2131493049 is below Integer.MAX_VALUE, so every declaration is a valid constant. No field in the block depends on another, so initialization order plays no part. Because constants are inlined, the class is no longer loaded merely to read a literal field. That is harmless here, since the static initializer only copies R.layout values and has no side effects beyond that.

A test should pin down two properties. First, by reflection over LayoutIds.class, every field whose name starts with "layout_" should carry the final modifier, and its value should equal the number parsed from the suffix. This keeps the name/value rule honest if someone edits one without the other. Second, a small compile-time check, such as a method switching over a couple of the literal fields, should assert that the constants remain usable as case labels. A third check can confirm that the R-copy fields such as footerLayout and activityCheckContour are still non-final, which documents that the boundary is intentional.

@@ -1,9 +1,10 @@
 /*
  * Collects layout resource ids in public static int fields for other code to read. The first block
  * holds literals whose names repeat their values; the rest copy R.layout values under the resource
- * name or a renamed form. No field is final, so each is set at class initialization and can be
- * reassigned by any caller. None is a constant expression, so none can serve as a switch case
- * label.
+ * name or a renamed form. The literal fields are final constant expressions, fixed at compile time,
+ * so they cannot be reassigned and can serve as switch case labels. The R.layout copies are not
+ * final: each is set at class initialization and can be reassigned by any caller, and none of
+ * them is a constant expression.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -15,119 +16,120 @@
     /**
      * Each literal field's name ends in its own value, so editing one without the other breaks the
      * match; being plain numbers, the literals are not tied to R and do not follow it if generated
-     * ids change.
+     * ids change. Being final, they cannot be reassigned, and the compiler copies their values into
+     * the code that reads them, so callers must be recompiled if a value here changes.
      */
-    public static int layout_2131493010 = 2131493010;
+    public static final int layout_2131493010 = 2131493010;
 
-    public static int layout_2131493011 = 2131493011;
+    public static final int layout_2131493011 = 2131493011;
 
-    public static int layout_2131493013 = 2131493013;
+    public static final int layout_2131493013 = 2131493013;
 
-    public static int layout_2131493014 = 2131493014;
+    public static final int layout_2131493014 = 2131493014;
 
-    public static int layout_2131493015 = 2131493015;
+    public static final int layout_2131493015 = 2131493015;
 
-    public static int layout_2131493019 = 2131493019;
+    public static final int layout_2131493019 = 2131493019;
 
-    public static int layout_2131493023 = 2131493023;
+    public static final int layout_2131493023 = 2131493023;
 
-    public static int layout_2131493024 = 2131493024;
+    public static final int layout_2131493024 = 2131493024;
 
-    public static int layout_2131493025 = 2131493025;
+    public static final int layout_2131493025 = 2131493025;
 
-    public static int layout_2131493026 = 2131493026;
+    public static final int layout_2131493026 = 2131493026;
 
-    public static int layout_2131493027 = 2131493027;
+    public static final int layout_2131493027 = 2131493027;
 
-    public static int layout_2131493028 = 2131493028;
+    public static final int layout_2131493028 = 2131493028;
 
-    public static int layout_2131493029 = 2131493029;
+    public static final int layout_2131493029 = 2131493029;
 
-    public static int layout_2131493030 = 2131493030;
+    public static final int layout_2131493030 = 2131493030;
 
-    public static int layout_2131493031 = 2131493031;
+    public static final int layout_2131493031 = 2131493031;
 
-    public static int layout_2131493032 = 2131493032;
+    public static final int layout_2131493032 = 2131493032;
 
-    public static int layout_2131493033 = 2131493033;
+    public static final int layout_2131493033 = 2131493033;
 
-    public static int layout_2131493034 = 2131493034;
+    public static final int layout_2131493034 = 2131493034;
 
-    public static int layout_2131493035 = 2131493035;
+    public static final int layout_2131493035 = 2131493035;
 
-    public static int layout_2131493036 = 2131493036;
+    public static final int layout_2131493036 = 2131493036;
 
-    public static int layout_2131493037 = 2131493037;
+    public static final int layout_2131493037 = 2131493037;
 
-    public static int layout_2131493038 = 2131493038;
+    public static final int layout_2131493038 = 2131493038;
 
-    public static int layout_2131493039 = 2131493039;
+    public static final int layout_2131493039 = 2131493039;
 
-    public static int layout_2131493043 = 2131493043;
+    public static final int layout_2131493043 = 2131493043;
 
-    public static int layout_2131493044 = 2131493044;
+    public static final int layout_2131493044 = 2131493044;
 
-    public static int layout_2131493046 = 2131493046;
+    public static final int layout_2131493046 = 2131493046;
 
     /**
      * The literals are not in numeric order (this one is smaller than the one before), so find one
      * by name rather than by position.
      */
-    public static int layout_2131492892 = 2131492892;
+    public static final int layout_2131492892 = 2131492892;
 
-    public static int layout_2131493047 = 2131493047;
+    public static final int layout_2131493047 = 2131493047;
 
-    public static int layout_2131492897 = 2131492897;
+    public static final int layout_2131492897 = 2131492897;
 
-    public static int layout_2131493049 = 2131493049;
+    public static final int layout_2131493049 = 2131493049;
 
-    public static int layout_2131492900 = 2131492900;
+    public static final int layout_2131492900 = 2131492900;
 
-    public static int layout_2131492901 = 2131492901;
+    public static final int layout_2131492901 = 2131492901;
 
-    public static int layout_2131492902 = 2131492902;
+    public static final int layout_2131492902 = 2131492902;
 
-    public static int layout_2131492903 = 2131492903;
+    public static final int layout_2131492903 = 2131492903;
 
-    public static int layout_2131492904 = 2131492904;
+    public static final int layout_2131492904 = 2131492904;
 
-    public static int layout_2131492905 = 2131492905;
+    public static final int layout_2131492905 = 2131492905;
 
-    public static int layout_2131492908 = 2131492908;
+    public static final int layout_2131492908 = 2131492908;
 
-    public static int layout_2131492909 = 2131492909;
+    public static final int layout_2131492909 = 2131492909;
 
-    public static int layout_2131492910 = 2131492910;
+    public static final int layout_2131492910 = 2131492910;
 
-    public static int layout_2131492911 = 2131492911;
+    public static final int layout_2131492911 = 2131492911;
 
-    public static int layout_2131492930 = 2131492930;
+    public static final int layout_2131492930 = 2131492930;
 
-    public static int layout_2131492932 = 2131492932;
+    public static final int layout_2131492932 = 2131492932;
 
-    public static int layout_2131492933 = 2131492933;
+    public static final int layout_2131492933 = 2131492933;
 
-    public static int layout_2131492935 = 2131492935;
+    public static final int layout_2131492935 = 2131492935;
 
-    public static int layout_2131492937 = 2131492937;
+    public static final int layout_2131492937 = 2131492937;
 
-    public static int layout_2131492938 = 2131492938;
+    public static final int layout_2131492938 = 2131492938;
 
-    public static int layout_2131492939 = 2131492939;
+    public static final int layout_2131492939 = 2131492939;
 
-    public static int layout_2131492940 = 2131492940;
+    public static final int layout_2131492940 = 2131492940;
 
-    public static int layout_2131492942 = 2131492942;
+    public static final int layout_2131492942 = 2131492942;
 
-    public static int layout_2131492946 = 2131492946;
+    public static final int layout_2131492946 = 2131492946;
 
-    public static int layout_2131493005 = 2131493005;
+    public static final int layout_2131493005 = 2131493005;
 
-    public static int layout_2131493007 = 2131493007;
+    public static final int layout_2131493007 = 2131493007;
 
-    public static int layout_2131493008 = 2131493008;
+    public static final int layout_2131493008 = 2131493008;
 
-    public static int layout_2131493009 = 2131493009;
+    public static final int layout_2131493009 = 2131493009;
     /**
      * D, E and L differ in case from the R.layout entries they copy (d, e, l); Java names are case
      * sensitive, so a search for the exact resource name will not find these fields.
@@ -135,8 +137,8 @@
     public static int D = R.layout.d;
     public static int E = R.layout.e;
     /**
-     * From here the fields copy R.layout values; each copy is a separate int, so reassigning a
-     * field here changes nothing in R.
+     * From here the fields copy R.layout values and, unlike the literals above, are not final; each
+     * copy is a separate int, so reassigning a field here changes nothing in R.
      */
     public static int activity_edit_ocr_text = R.layout.activity_edit_ocr_text;
     public static int activity_multi_ocr_process = R.layout.activity_multi_ocr_process;
